The pause checks cover only part of what pausing should do. While paused, only the score is shown to hold still; nothing shows that the rocket stops drifting or that a held speed key stops acting. Once the game is finished, only a won game and only the Pause button are tried; a lost game, the P key and the window losing focus are never tried on a finished game. Extend the game tests to cover these cases, so a regression in any way of pausing or resuming is caught rather than only the Pause button on a win.

The pause test today does two things. First, it pauses a one-asteroid game with the Pause button, the P key and a window deactivation. After each, it checks the Status field reads "Paused" and that the Score field has stopped at 599 or 597. Second, it wins an undamped game with no asteroids, clicks Pause once and checks the status stays "YOU WIN" and the hidden score stays 899. So "held" is measured only by the score, and "finished" only by a win plus the button.

That leaves two gaps. A pause could stop the score while the rocket and the speed keep running, and every check would still pass. A finished game could refuse the button but still accept the P key or the focus-loss listener, or refuse all three after a win but not after a loss.

I want one helper that tries every way of pausing on a finished game and asserts the status after each. It clicks Pause, presses P and fires the deactivation through the existing `deactivate`, stepping one frame after each, and checks the Status field still reads the status it is given. The won case in the current test calls it with "YOU WIN" and then keeps its check that the hidden score is 899. That check still holds after the extra frames, because the same test already shows a won game's score unchanged one frame after winning. I am not writing a separate test per pause route. The routes are interchangeable from the player's side, and one helper keeps the won and lost cases identical.

For the lost case I need a GAME OVER reached without the rocket being destroyed first. The mothership test already shows that an asteroid hitting the ship while the rocket is fine gives "GAME OVER". So I park the three asteroids of `play(3,false)`, place one at `SHIP_X,SHIP_Y`, step once, assert "GAME OVER", and run the helper with that status. I deliberately assert nothing about the score there. The asteroid-hit test already checks the score in the frame after GAME OVER, so whether the score settles afterwards is not what this test is about.

For "holds the game" I use a damped game, `play(1,true)`, with its asteroid parked. The restart test shows that in such a game `rocketX` grows over three frames. I hold Z for one frame, so the speed reads "6". Then I click Pause, record `rocketX`, and step three frames. The status must read "Paused", the rocket x must equal the recorded value within 1e-9, and the speed must still read "6". After clicking Pause again and stepping two frames, the rocket must have moved past the recorded x and the speed must read "8".

The expected numbers come from what the file already establishes. The game starts at speed 5 and each frame with Z held adds one: three frames give "8" in the speed test. Under the current code a pause that froze the score but not the ship would leave these tests untouched. Under the new test, with the rocket at some x before the three paused frames, anything other than that same x fails. So would a speed of 9 after the pause, since that means the paused frames counted.

Z is pressed before the pause and kept held through it. Pressing it during the pause would mix two questions: whether keys are taken while paused, and whether paused frames apply them. Holding it throughout also shows that the held key still works once play resumes.

Edge cases: the helper presses P only once, so on a finished game it never toggles a pause back off by accident. The asteroid is parked far left in the rocket test, so no hit or pass changes the status during the paused frames. Nothing existing is loosened. The won case keeps both its status and its 899 checks, and only gains two more ways of being asked to pause.

@@ -150,6 +150,17 @@
 	}
 
 	@Test
+	public void pauseIsIgnoredOnceTheGameIsLost() throws Exception
+	{
+		Game game=play(3,false);
+		Game.Asteriod[] rocks=parked(game);
+		place(rocks[0],SHIP_X,SHIP_Y);
+		step(game,1);
+		assertEquals("GAME OVER",field("Status:"));
+		pauseEveryWay(game,"GAME OVER");
+	}
+
+	@Test
 	public void winningAddsTheBonusesAfterTheScoreField() throws Exception
 	{
 		Game undamped=play(0,false);
@@ -169,6 +180,20 @@
 			listener.windowDeactivated(new WindowEvent(scene,WindowEvent.WINDOW_DEACTIVATED));
 	}
 
+	//every way of pausing, none of which may take hold once the game is finished
+	private void pauseEveryWay(Game game,String status) throws Exception
+	{
+		click("Pause");
+		step(game,1);
+		assertEquals(status,field("Status:"));
+		onEdt(key(game,KeyEvent.VK_P,true));
+		step(game,1);
+		assertEquals(status,field("Status:"));
+		onEdt(this::deactivate);
+		step(game,1);
+		assertEquals(status,field("Status:"));
+	}
+
 	@Test
 	public void pauseHoldsTheGameUntilResumedButNotOnceFinished() throws Exception
 	{
@@ -194,10 +219,28 @@
 		assertEquals("597",field("Score:"));
 		Game won=play(0,false);
 		step(won,1);
-		click("Pause");
-		step(won,1);
-		assertEquals("YOU WIN",field("Status:"));
+		pauseEveryWay(won,"YOU WIN");
 		assertEquals(899,hidden(won,"score"));
+	}
+
+	@Test
+	public void pauseAlsoHoldsTheRocketAndTheSpeed() throws Exception
+	{
+		Game game=play(1,true);
+		parked(game);
+		onEdt(key(game,KeyEvent.VK_Z,true));
+		step(game,1);
+		assertEquals("6",field("Speed:"));
+		click("Pause");
+		double x=rocketX(game);
+		step(game,3);
+		assertEquals("Paused",field("Status:"));
+		assertEquals(x,rocketX(game),1e-9);
+		assertEquals("6",field("Speed:"));
+		click("Pause");
+		step(game,2);
+		assertTrue(rocketX(game)>x);
+		assertEquals("8",field("Speed:"));
 	}
 
 	@Test
